An icon's countdown overlay simply disappears when its time runs out. Nothing marks that moment, so a player looking elsewhere on the screen easily misses that the icon is usable again.

Please add an optional cue: for a settable number of milliseconds after the countdown ends, draw a white frame around the icon's square that gets thinner until it is gone. It should be set per screen through a public `readyFlash` field and be off by default, so existing screens look as they do now. `isActive` must keep reporting only the countdown, and a screen without a countdown must never show the cue.

Today an instance has two looks. While fewer than duration milliseconds have passed since startTime, a grey rectangle covers part of the icon, its top edge moving down as done grows. Once the window has passed, the else branch only sets visible to false. The bare icon is what remains, and it looks the same one millisecond after the countdown as it does an hour later.

The shrinking overlay makes this worse than it sounds. By the end only a sliver of the 18 by 18 square is still grey, so the final change on screen is tiny. The moment that matters most to the player is therefore the least noticeable one. The else branch is where that moment becomes known, and it already has the canvas, the position and the elapsed time to hand, so the cue belongs there.

I want a length in milliseconds rather than a plain on/off flag, because a flag would still need a fixed duration chosen for everyone. An int field fits beside duration, which uses the same unit, and zero naturally means off. I also considered reusing visible for this, but it drives the blinking during the countdown and is cleared in exactly this branch, so giving it a second meaning would tangle the two. A frame suits the purpose better than another filled square, since filling would hide the icon just when it becomes usable.

The frame should wind down rather than vanish at full strength, much as the overlay does. I start it at three pixels and subtract the elapsed share of the flash in thirds. The time since the end is always below readyFlash when the frame is drawn, so the integer division yields 0, 1 or 2 and the thickness is 3, 2 or 1, never zero. The same condition rules out a division by zero, because a difference that is at least zero cannot be smaller than a readyFlash of zero or less.

Take duration 1000 and readyFlash 300. At 1000 ms elapsed the present code draws only the icon; with the cue the frame is three pixels thick. At 1100 ms it is two, at 1299 ms it is one, and at 1300 ms there is no frame. With readyFlash left at 0, the check at 1000 ms compares 0 with 0 and fails, so the result is the bare icon, as now.

A duration of zero needs its own guard. Such a screen goes straight to the else branch, and if its startTime were recent it would announce the end of a countdown that never ran. Requiring duration to be above zero settles that. A restart during the flash needs nothing extra: a new startTime makes the elapsed time small again and the overlay returns. AutoPlayer does this once duration plus 50 ms have passed, so a cue on a screen it drives can be cut short. That seems right to me, as the icon really is busy again.

isActive keeps its test and its result. Its comment says it is true exactly while the overlay is painted, which still holds, but a reader could now wonder whether the frame counts, so the comment should say that it does not. The class comment and the one on draw also need a sentence each, because they describe what is painted. One small side effect is that the canvas colour is white after a draw that shows the frame. The countdown branch probably leaves a grey behind in the same way, so I don't expect callers to rely on the colour, though that is worth checking.

A test should record the rectangles sent to the canvas. It should pin down that readyFlash 0 draws none after the countdown, that a duration of zero draws none even with a positive readyFlash, and that the frame stays within the 18 by 18 square. Because the clock is read directly, startTime has to be set relative to the current time, with values well inside each third rather than on its edge. It should also check that isActive is false while the frame is showing.

@@ -2,7 +2,8 @@
  * Shows a timed icon with a countdown overlay and, in static code, runs a blocking loop that
  * fetches messages and a catalog from a socket server. An instance draws its session icon and,
  * while fewer than duration milliseconds have passed since startTime, covers it with a grey square
- * that blinks when visible is set. pollServer runs while stopped is true and retries every 3120 ms
+ * that blinks when visible is set. When readyFlash is above zero, a white frame marks the end of the
+ * countdown for that many milliseconds. pollServer runs while stopped is true and retries every 3120 ms
  * until a catalog parses. It then fills Catalog, queues three message strings and adds entries to
  * the shared store. The static flags connected and pending carry handshake state between rounds,
  * and clears resets them.
@@ -24,6 +25,11 @@
   public SessionClient4 session;
   public boolean visible = false;
   public int duration;
+  /**
+   * Milliseconds after the end of the countdown during which draw frames the icon; zero or less
+   * means no frame.
+   */
+  public int readyFlash = 0;
   public long startTime;
   public int lastX;
   public int retryCount;
@@ -47,7 +53,8 @@
 
   /**
    * The icon is drawn first so the overlay lands on top of it; the overlay is an 18 by 18 square
-   * centred on x, y.
+   * centred on x, y. After the countdown a frame along the edge of that square may follow, see
+   * readyFlash.
    */
   public final void draw(int x, int y, ScaledCanvas canvas) {
     ImageRenderer.drawImage(canvas, session.icon, x, y, 0, Anchors.center);
@@ -68,11 +75,34 @@
     } else {
       // Once the window has passed, no overlay is drawn and the blink flag is cleared.
       visible = false;
+      // elapsed is at least duration here, so sinceReady counts up from zero. Without a countdown
+      // there is no end to mark.
+      long sinceReady = elapsed - duration;
+      if (duration > 0 && sinceReady < readyFlash) {
+        drawReadyFrame(x, y, sinceReady, canvas);
+      }
     }
   }
 
   /**
-   * Uses the same test as draw, so it is true exactly while draw paints the overlay.
+   * Draws the frame inside the edge of the 18 by 18 square, which leaves the middle of the icon
+   * uncovered.
+   */
+  private void drawReadyFrame(int x, int y, long sinceReady, ScaledCanvas canvas) {
+    // sinceReady is below readyFlash, so the thickness goes 3, 2, 1 and never reaches zero.
+    int thickness = 3 - (int) (sinceReady * 3L / readyFlash);
+    // The left and right bars leave out the corners, which the top and bottom bars fill.
+    int side = 18 - 2 * thickness;
+    canvas.setColor(0xFFFFFF);
+    canvas.fillRect(x - 9, y - 9, 18, thickness);
+    canvas.fillRect(x - 9, y + 9 - thickness, 18, thickness);
+    canvas.fillRect(x - 9, y - 9 + thickness, thickness, side);
+    canvas.fillRect(x + 9 - thickness, y - 9 + thickness, thickness, side);
+  }
+
+  /**
+   * Uses the same test as draw, so it is true exactly while draw paints the overlay. The frame
+   * that may follow the countdown does not count as active.
    */
   public final boolean isActive() {
     return System.currentTimeMillis() - startTime < duration;
